The details page loses or garbles text when a visit record is incomplete. If only the airport or only the terminal is known, the location is empty. A charge fee without a currency reads "12.50 null". Fees also always show two decimals, which is wrong for currencies such as JPY or KWD.

Show whichever location part is known, and show the bare amount when the currency is missing. Treat blank names and blank currencies as missing. Use the currency's own number of decimals, and keep two when the currency is missing or unrecognised. Complete records in two-decimal currencies must read as they do today.

Two texts on the details page are built from optional pieces, and both handle a missing piece badly. formatLocation only produces text when airportName and terminalName are both non-null, and otherwise it returns an empty string. formatRating checks only memberChargeFee for null and passes memberChargeCurrency straight to a %s placeholder. The comment there even records that a null currency prints as "null". The first function throws away information that the visit has, and the second shows a programming artefact to the member.

The fee has a further problem, because the pattern "%.2f %s" fixes two decimals for every currency. A fee of 1500 in JPY comes out as "1500.00 JPY", although the yen has no minor unit. A fee of 1.5 in KWD comes out as "1.50 KWD", although the dinar is divided into thousandths. Since the function already has the currency in hand, it can choose the precision from it.

For the location I keep the existing BidiStringUtils.formatBidi call for the case where both names exist, so a complete record yields the same string as before. If only one name exists, I return that name by itself. The formatting helper is probably there to keep two names of different text direction in order, and a single name has nothing to be ordered against. With airport "Heathrow" and no terminal, the present lines give "" and the new lines give "Heathrow". With only terminal "T5", the result changes from "" to "T5". If neither is known, the location stays empty.

I treat a blank name like a null one. Under the present check, an empty terminal name counts as present, so it goes into the two-part pattern and probably leaves a trailing space after the airport. A currency that is an empty string has the same effect on the fee: 12.5 gives "12.50 " today. One small helper, presentOrNull, turns blank text into null for all three values, so the later conditions only have to deal with null. It does not trim text that has content, because tidying stored names is a separate matter.

For the decimals I use java.util.Currency and its defaultFractionDigits instead of a table of currency codes inside the mapper. A table would be one more thing to maintain, and it would be wrong for every code somebody forgot. The platform already holds this data, and the mapper only needs one import for it. The price is that the digits follow the platform's currency data, which I accept because that data is the better authority.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and a details page must not fail over that. fractionDigits therefore catches exactly that exception and falls back to two decimals, which is the present precision. Pseudo-currencies such as XXX report -1 fraction digits, and a negative precision would make the format pattern invalid, so negative values take the same fallback. A missing currency also ends up with two decimals, so 12.5 without a currency changes from "12.50 null" to "12.50". An unknown code such as "POINTS" is still printed after the amount: 12.5 gives "12.50 POINTS" both before and after.

Locale.ENGLISH has to stay in the format call, since it is what fixes the decimal point regardless of the device language. I considered a localised currency formatter, but it would replace the code with a symbol and move it around the number, which changes the text of every ordinary record. With the chosen approach, 12.5 in GBP is still "12.50 GBP", while 1500 in JPY becomes "1500 JPY" and 1.5 in KWD becomes "1.500 KWD".

One consequence is worth knowing: a fee with a fraction in a currency without minor units is now rounded to a whole number. A stored 1500.5 in JPY gives "1501 JPY" where it gave "1500.50 JPY". Such an amount cannot be charged in that currency, so I consider the rounded text right. The numeric fee itself is not altered, only the string in ret.rating.

VisitHistoryDetailsMapper is injected into HistoryDetailsViewModel, and neither its constructor nor the signature of toModel changes, so that class keeps compiling. What still has to be checked is whether the screen uses an empty location to hide a row, because that row now appears for visits with only one known part. That is the aim, but the layout should cope with a single name. The header comment and the comment above ret.rating also need to describe the new rules, since they explain these two texts.

Tests should pin the location for both names, only an airport, only a terminal, neither, and a blank terminal name. For the fee they should cover GBP, JPY, KWD, a null currency, a blank currency, an unknown code and XXX, as well as a null fee with a currency set, which must still give an empty rating. Running the fee cases under a default locale that uses a decimal comma would also guard the fixed decimal point.

@@ -2,8 +2,9 @@
  * Turns a VisitHistoryDetail into a new VisitHistoryDetailsModel for the details page. toModel
  * creates the model and runs the apply steps, and the bookmark flag is copied last. Each step
  * writes its own fields, so their order does not change the result. Dates become strings in a day,
- * date, month and year pattern. The member charge fee becomes the rating text, and the airport
- * plus terminal become the location.
+ * date, month and year pattern. The member charge fee becomes the rating text, with as many
+ * decimals as its currency uses, and the airport plus terminal become the location. A currency,
+ * airport or terminal that is missing or blank is left out, and the rest of the text still shows.
  */
 package app.visithistory.details
 
@@ -15,6 +16,7 @@
 import app.inventory.VisitHistoryDetail
 import app.version.DateUtils
 import com.rallazo.app.ui.visithistory.VisitHistoryDetailsModel
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -43,7 +45,8 @@
 
     private fun applyReviewDetails(item: VisitHistoryDetail, ret: VisitHistoryDetailsModel) {
         val details = item.visitHistory
-        // The rating field receives the formatted charge fee text, not a score.
+        // The rating field receives the formatted charge fee text, not a score. It is empty only
+        // when the visit has no fee.
         ret.rating = formatRating(details)
         ret.totalVisitors = details.totalVisitors
         ret.creationDate = formatDate(details.creationDate)
@@ -60,25 +63,38 @@
         DateUtils.convertDateToString(date, "EEEE dd MMMM, yyyy")
 
     private fun formatLocation(airport: Airport?, terminal: Terminal?): String {
-        val airportName = airport?.displayName
-        val terminalName = terminal?.name
-        // Both parts are required. If either one is null, the location is an empty string.
-        if (airportName != null && terminalName != null) {
-            return BidiStringUtils.formatBidi("%s %s", airportName, terminalName)
-        } else {
-            return ""
+        val airportName = presentOrNull(airport?.displayName)
+        val terminalName = presentOrNull(terminal?.name)
+        // A single known part is shown alone. Without any part, the location is an empty string.
+        return when {
+            airportName != null && terminalName != null ->
+                BidiStringUtils.formatBidi("%s %s", airportName, terminalName)
+            airportName != null -> airportName
+            else -> terminalName ?: ""
         }
     }
 
-    private fun formatRating(details: VisitHistory): String =
-            if (details.memberChargeFee != null)
-                /**
-                 * Locale.ENGLISH fixes the decimal point, so a fee of 12.5 with the currency GBP
-                 * gives "12.50 GBP". A null currency prints as "null".
-                 */
-                String.format(Locale.ENGLISH, "%.2f %s", details.memberChargeFee, details.memberChargeCurrency)
-            else
-                ""
+    private fun formatRating(details: VisitHistory): String {
+        val fee = details.memberChargeFee ?: return ""
+        val currencyCode = presentOrNull(details.memberChargeCurrency)
+        // Locale.ENGLISH fixes the decimal point, so a fee of 12.5 with the currency GBP gives
+        // "12.50 GBP". Without a currency, only the amount is shown.
+        val amount = String.format(Locale.ENGLISH, "%.${fractionDigits(currencyCode)}f", fee)
+        return if (currencyCode != null) "$amount $currencyCode" else amount
+    }
+
+    private fun fractionDigits(currencyCode: String?): Int {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            // The code is not a known currency.
+            null
+        }
+        // Pseudo-currencies such as XXX report -1, which is not a valid precision.
+        return digits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     fun toModel(visitHistoryDetails: VisitHistoryDetail): VisitHistoryDetailsModel {
         val ret = VisitHistoryDetailsModel()
@@ -89,4 +105,9 @@
         ret.bookmarked = visitHistoryDetails.isBookmarked
         return ret
     }
+
+    private companion object {
+        // Used when the currency is missing or does not define its number of decimals.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
